Tapping a mail, phone or text-message link inside a smart news article does nothing useful. Such a link is treated like any web link and sent off to be opened in a web view, which has no page to show for it. Articles often end with contact details, so readers should be able to act on them. Mail links should open the mail app, phone links the dialer with the number filled in but no call placed, and text-message links the messaging app. If the device has no app for the link, nothing should open and the log should say so. Web links and the player's own links must behave as they do now.

The link handler in this fragment is a chain of conditions on the url, and its last branch is a catch-all. Whatever is not recognised earlier gets wrapped in an article that holds only the link and is posted as an open event, so that SmartNewsView opens it in its own web view. That is right for a web address. It is wrong for a link whose scheme names a device function, because there is no document behind it for a web view to load.

The cause is simply that the chain never asks what kind of link it has before falling through. The schemes that plausibly turn up in article text and have an obvious home on the device are mailto, tel and sms. I want to recognise exactly these three and hand them to the platform, leaving the final branch and its comment alone, since "any other link" remains a correct description of what arrives there.

The handling could instead live on the receiving side of the open event. But the event carries an article, and the article here is only a carrier for a link; teaching the receiver to sort out contact links would spread knowledge of link kinds over two places. This fragment already decides what each tapped link means, so the decision fits here. A fragment can also start an activity itself, so nothing new has to travel over the bus.

I also consider passing every scheme other than http and https to the system. That is broader than the need: it would change what happens to any unusual link that takes the open-event route today, and I can't be sure which ones the article content relies on. A short fixed list keeps the effect predictable, and another scheme can join it later if articles turn out to use one.

The intent action matters. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the reader; ACTION_CALL would need a permission and would ring someone on a single stray tap. For mailto and sms I choose ACTION_SENDTO, which addresses apps that can send to the given recipient, whereas ACTION_VIEW may also attract apps that merely claim to display the link. The full uri goes along as the intent's data, so a subject in a mail link is there for the mail app to read.

Two examples make the difference concrete. With "tel:12345", the present chain reaches the last branch and posts an open event for an article whose link is "tel:12345". With the new branch, Uri.parse gives the scheme "tel", the contact check is true, and the dialer is asked to open with 12345. With "https:" links the scheme is "https", the check is false, and the same open event is posted as before. A link with no scheme at all yields null from getScheme; because the constants are on the left of equals, that is just another false.

A device may have nothing to handle the intent, a tablet without telephony being the likely case. startActivity then throws ActivityNotFoundException, which would otherwise crash the app from a tap on an article. I catch that one exception and write a debug message with the url. Falling back to the web view would only return the reader to the dead end this is meant to remove, so nothing opens. The scheme comparison is case-sensitive; the web view probably hands over schemes in lower case already, and an upper-case one would simply keep taking the open-event route.

A test should pin down the routing: a mailto and an sms link each start an ACTION_SENDTO intent with the unchanged uri, a tel link starts ACTION_DIAL, and none of them posts an open event. An ordinary web link should still post one and start no activity. It is also worth covering the missing-app case, checking that the exception does not escape, and confirming that links starting with "audionow://onPlay" still reach the analytics call, since the new condition sits directly after that branch.

@@ -1,6 +1,8 @@
 package com.fenvitor.player.library.ui.engine.views.smartnews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,11 @@
     private static final String KEY_ARTICLE = "article";
     private static final String KEY_COLOR = "color";
     private static final String TAG = SmartNewsViewFragment.class.getSimpleName();
+
+    // Links with these schemes are handed to another app on the device, not to a web view.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     private WebView webView;
     private NewsArticle article;
@@ -128,6 +135,9 @@
 
                     String streamTitle = uri.getQueryParameter("an_stream_title");
                     AnalyticsManager.getInstance().trackArticleAudioAction(article, streamTitle, playerEvent);
+                } else if (isContactLink(url)) {
+                    // mail, phone and text-message links have no page a web view could show
+                    openContactLink(url);
                 } else {
                     // Any other link is wrapped in an article holding only that link and posted as
                     // an open event, so SmartNewsView opens it in its own web view.
@@ -154,6 +164,33 @@
         webView.loadDataWithBaseURL(null, article.getHtmlContent(), "text/html", "utf-8", null);
 
         return v;
+    }
+
+    /**
+     * Tells whether the link addresses a person by mail, phone or text message.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_MAIL.equals(scheme)
+                || SCHEME_PHONE.equals(scheme)
+                || SCHEME_SMS.equals(scheme);
+    }
+
+    /**
+     * Opens a contact link in the matching app of the device. A phone link only fills in the
+     * dialer, the reader still has to place the call.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = SCHEME_PHONE.equals(uri.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            Log.d(TAG, "could not find app for " + url);
+        }
     }
 
     @Override
